The collection definition records which resource types may relate to each other, but the pairs exist only as arguments handed to the builder. Code that has a type in hand, say an interface, cannot ask this object which types may sit above or below it, so it has to repeat that knowledge by hand. Let callers ask, for any resource type, which types it comes first for and which it comes second to. A type with no relationships on that side should give an empty answer, not an error. The collection definition itself must keep the same twelve relationships in the same order.

Today the twelve relationships are written straight into the call to withRelationshipDefinitions as RelationshipDefinition objects. Each takes two TYPE strings, and once the list goes to the builder this object keeps no handle on it. The only thing that comes out is COLLECTION_DEFINITION. Callers use it to turn two concrete resources into a relationship with toRelationship, which works when both ends are already known but does not say which ends are possible.

The need is a lookup by type in each direction. The direction matters because the pairs are ordered: the firewall is first for an interface, a vsys is first for an application, and an interface is first for a policy based forwarding rule. A single "related types" answer would mix the two sides, and the caller would have to work out again which argument goes first. So I want two questions, childTypesOf for the types that come second to a given one and parentTypesOf for the types that come first.

The lazy route is a small map of parents to children beside the existing list. I reject it because the same twelve facts would then live twice, and a thirteenth relationship added to one place would silently be absent from the other. Another route is to keep the RelationshipDefinition list in a property and filter on its fields. That ties the lookup to how the library class names and exposes its two ends, which would still have to be checked, while the strings are already at hand here.

So the pairs become the source. A private list, RELATED_TYPES, holds each relationship as a plain Pair of TYPE strings, and the builder receives that list mapped to RelationshipDefinition(first, second). Since map keeps order and each pair keeps its two sides, COLLECTION_DEFINITION gets the same twelve relationships in the same sequence as before. The list stays private because the two functions answer the question, and the shape of the storage should remain free to change.

Take the virtual router type. Under the present lines there is nothing to call; the reader has to scan the list and spot the one entry where it stands first. With the new lines, childTypesOf(VirtualRouterDefinition.TYPE) gives a set holding only InterfaceDefinition.TYPE. In the other direction, parentTypesOf(InterfaceDefinition.TYPE) gives the firewall, virtual router and vsys types, in that order, because toSet keeps the order in which the pairs are declared.

The edges are types with nothing on one side. A fan is never first, so childTypesOf gives an empty set for it, and the firewall is never second, so parentTypesOf gives an empty set there. A string that matches no type at all also gives an empty set. I prefer that to throwing, since "no relationships" is a truthful answer and a caller looping over types needs no special case. The comparison is plain string equality, so a type has to be passed exactly as its TYPE constant has it.

Declaration order needs care. Properties of a Kotlin object initialise from top to bottom, and COLLECTION_DEFINITION now reads RELATED_TYPES as well as PALO_ALTO_DEFINITIONS while it is being built. If the new list stood below it, the map call would meet a null at first access. I therefore place it directly after the resource definitions and extend the header warning to name both lists. The object's own comment speaks of "both lists", which no longer counts correctly once there is a third, so its wording changes too.

A test should pin the virtual router and interface answers above, the empty results for the fan as a parent and the firewall as a child, and an unknown string. One more check is worth having: converting a known pair such as firewall and interface through COLLECTION_DEFINITION should still work, because that is the path existing callers depend on and the builder's input is now derived instead of written out.

@@ -5,8 +5,9 @@
  * renaming a TYPE there changes the pairs here as well. The firewall type is first in six pairs
  * (interface, virtual router, fan, thermal sensor, power rail, vsys). Vsys is first in four more,
  * and virtual router to interface and interface to PBF rule make up the rest.
- * PALO_ALTO_DEFINITIONS must stay above COLLECTION_DEFINITION, because object properties
- * initialise in declaration order and the builder reads that list.
+ * The same pairs answer which types may stand on either side of a given type.
+ * PALO_ALTO_DEFINITIONS and RELATED_TYPES must stay above COLLECTION_DEFINITION, because object
+ * properties initialise in declaration order and the builder reads both lists.
  */
 package com.garterel.paloalto.networks.definition
 
@@ -24,7 +25,7 @@
 import com.garterel.paloalto.networks.definition.resource.VsysDefinition
 
 /**
- * Being a Kotlin object, both lists are built once, on first access, and every caller shares the
+ * As this is a Kotlin object, its properties are built once, on first access, and callers share the
  * same instances. Reading each resource object's DEFINITION or TYPE here initialises that object
  * first.
  */
@@ -47,25 +48,42 @@
     )
 
     /**
+     * The resource types that may relate to each other, with the parent type first in each pair
+     */
+    private val RELATED_TYPES: List<Pair<String, String>> = listOf(
+        FirewallDefinition.TYPE to InterfaceDefinition.TYPE,
+        FirewallDefinition.TYPE to VirtualRouterDefinition.TYPE,
+        FirewallDefinition.TYPE to FanDefinition.TYPE,
+        FirewallDefinition.TYPE to ThermalSensorDefinition.TYPE,
+        FirewallDefinition.TYPE to PowerRailDefinition.TYPE,
+        FirewallDefinition.TYPE to VsysDefinition.TYPE,
+        VirtualRouterDefinition.TYPE to InterfaceDefinition.TYPE,
+        InterfaceDefinition.TYPE to PolicyBasedForwardingTableRuleDefinition.TYPE,
+        VsysDefinition.TYPE to PolicyBasedForwardingTableRuleDefinition.TYPE,
+        VsysDefinition.TYPE to InterfaceDefinition.TYPE,
+        VsysDefinition.TYPE to VirtualRouterDefinition.TYPE,
+        VsysDefinition.TYPE to ApplicationDefinition.TYPE
+    )
+
+    /**
      * The total list of all possible resources, metrics, events, and relationships
      */
     val COLLECTION_DEFINITION = CollectionResultDefinition()
         .withResourceDefinitions(PALO_ALTO_DEFINITIONS)
         .withRelationshipDefinitions(
-            listOf(
-                RelationshipDefinition(FirewallDefinition.TYPE, InterfaceDefinition.TYPE),
-                RelationshipDefinition(FirewallDefinition.TYPE, VirtualRouterDefinition.TYPE),
-                RelationshipDefinition(FirewallDefinition.TYPE, FanDefinition.TYPE),
-                RelationshipDefinition(FirewallDefinition.TYPE, ThermalSensorDefinition.TYPE),
-                RelationshipDefinition(FirewallDefinition.TYPE, PowerRailDefinition.TYPE),
-                RelationshipDefinition(FirewallDefinition.TYPE, VsysDefinition.TYPE),
-                RelationshipDefinition(VirtualRouterDefinition.TYPE, InterfaceDefinition.TYPE),
-                RelationshipDefinition(InterfaceDefinition.TYPE, PolicyBasedForwardingTableRuleDefinition.TYPE),
-                RelationshipDefinition(VsysDefinition.TYPE, PolicyBasedForwardingTableRuleDefinition.TYPE),
-                RelationshipDefinition(VsysDefinition.TYPE, InterfaceDefinition.TYPE),
-                RelationshipDefinition(VsysDefinition.TYPE, VirtualRouterDefinition.TYPE),
-                RelationshipDefinition(VsysDefinition.TYPE, ApplicationDefinition.TYPE)
-            )
+            RELATED_TYPES.map { (first, second) -> RelationshipDefinition(first, second) }
         )
 
+    /**
+     * The types that come second to the given type in a relationship, empty if there are none
+     */
+    fun childTypesOf(type: String): Set<String> =
+        RELATED_TYPES.filter { it.first == type }.map { it.second }.toSet()
+
+    /**
+     * The types that come first for the given type in a relationship, empty if there are none
+     */
+    fun parentTypesOf(type: String): Set<String> =
+        RELATED_TYPES.filter { it.second == type }.map { it.first }.toSet()
+
 }
